When a central connects, one connection object goes by two names and passes through a null that only means "setup failed", a case the catch block has already handled. Make the connect path read as a single sequence, with successful and failed setups behaving as they do today.

The connect path builds a `GattCentralConnection` as `conn`, calls `useServer` and `attachClientConnection` on it, and yields it as the value of a `try` expression assigned to the nullable `central`. The catch block prints the trace and yields null. An `if (central != null)` then decides whether to write to `server.centrals`. That null carries no new information: it only tells the code below that the exception just caught did happen. A reader has to follow `conn`, `central` and the null check to learn one rule, which is that only a fully attached connection is recorded.

The rule follows directly from statement order if the write to `server.centrals` is the last statement inside the `try`. Any exception from the constructor, `useServer` or `attachClientConnection` then skips the write by itself, so the nullable type, the trailing `null` and the check have no purpose. I keep the single name `central`. Moving the setup into a helper that returns a nullable connection would shorten this method, but it would keep the same null and the same check, so I prefer the direct form. I also keep plain calls on `central` rather than an `apply` block, because inside one `server` could resolve to a member of the connection.

Take a device whose setup succeeds while `centrals` is empty. Today `central` is non-null, the entry is stored and the debug message reports a size of 1; the new lines store the same entry and report 1. If `attachClientConnection` throws instead, today the trace is printed, `central` is null and the size stays 0. With the new lines the trace is printed, the write is never reached and the size is again 0.

One difference is that an exception from the map write itself would now be caught too. `centrals` is probably an ordinary map that does not throw on a put, but that should be checked. The comment about a throwing setup stays true, and the one on the write should say why it comes last. Tests should pin down both outcomes, including that the debug log still follows a failed setup.

@@ -34,25 +34,20 @@
 
         // If building or attaching throws, the trace is printed and the device stays out of
         // centrals, so its later disconnect skips removeCentral.
-        val central: GattCentralConnection? = try {
-            val conn = GattCentralConnection(
+        try {
+            val central = GattCentralConnection(
                 server.context,
                 BlePeer(null, device, PeerType.CENTRAL, 0),
                 server.config,
                 server.connectionManager,
                 server,
             )
-            conn.useServer(server)
-            conn.attachClientConnection(device)
-            conn
+            central.useServer(server)
+            central.attachClientConnection(device)
+            // Recorded last, once attached. Replaces any earlier entry for the same device.
+            server.centrals[device] = central
         } catch (e: Exception) {
             e.printStackTrace()
-            null
-        }
-
-        if (central != null) {
-            // Replaces any earlier entry for the same device.
-            server.centrals[device] = central
         }
         server.log(Log.DEBUG) { centralCountMessage(server) }
     }
